When the first screen is set to show a native ad and that ad never arrives, the space stays on screen empty. An AdMob failure is not even noticed, since the AdMob request has no failure handling. An Audience Network failure is only logged. An empty unit id is still sent as a request. The other network is never tried, even when its unit id is configured, and the delivered AdMob ad is never released.

Wanted: if the chosen network cannot fill the native slot, try the other network once. If that also fails, hide the native area completely. Release the AdMob ad along with the screen.

Right now the native section of onCreate reads PREF_ACTIVITY1_NATIVE and PREF_ACTIVITY1_NETWORK once. It then takes one of two paths. On the AdMob path it makes templateView visible, hides nativeAdLayout, and builds an AdLoader whose only callback is the unified-native-ad listener. On the other path it makes nativeAdLayout visible, hides templateView, and calls loadNativeAd with the Audience Network unit id. Only when native ads are switched off does the code hide the whole nativeLayout.

The gap is what happens after a request fails. The AdLoader has no ad listener attached, so a no-fill or a network error on the AdMob side is silent. templateView has already been made visible and simply stays empty. On the Audience Network side, onError logs the message under the ADS tag and stops; the comment above it even says so. Both cases leave a visible container with nothing in it. The screen was configured with a second network's unit ids in the same ACTIVITY1 preferences, and those ids are never used as a fallback.

Two smaller gaps sit next to this. First, an empty unit id is passed straight into the request. For Audience Network that means a NativeAd built with an empty placement, which will probably just come back through onError. Second, the UnifiedNativeAd handed to templateView is not kept anywhere, so nothing releases it when the screen goes away. onDestroy only knows about the Audience Network nativeAd field.

I want the native slot to behave as a small waterfall of two steps. The configured network goes first. If it has no unit id or reports a failure, the other network gets one try with its own ACTIVITY1 unit id. If that one is empty or fails too, nativeLayout is hidden, exactly as if native ads were off. The flow only moves forward and stops after one fallback, so it cannot loop between the networks.

To do that, the AdMob request moves out of onCreate into its own private method, loadAdmobNative. It takes the unit id and a flag saying whether a fallback is still allowed. loadNativeAd gains the same flag. Each method sets the visibility of templateView and nativeAdLayout itself, because after a fallback the other container has to become the visible one. A shared onNativeFailed method receives which network failed and whether a fallback is allowed. It either starts the other network with the flag set to false or hides the layout. A tiny hideNativeLayout method replaces the inline findViewById call, so the "native off" branch and the "everything failed" branch hide the same view in the same way.

Another approach the code suggests is to keep everything inline in onCreate and nest the fallback request inside each failure callback. That would duplicate the AdLoader construction and the visibility switching. It would also make the "try once, then give up" rule hard to see. Passing allowFallback as a parameter keeps that rule in one place: onNativeFailed checks it, and every fallback call passes false. loadNativeAd keeps its name, since it is private and only this class calls it, and its job of creating the request and storing it in nativeAd stays the same.

For the AdMob failure I attach an AdListener through withAdListener on the builder. I override onAdFailedToLoad with the integer error code. That callback exists in the SDK generation that still offers forUnifiedNativeAd and UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, which is the one this file already uses. The failure is logged under the same ADS tag the Audience Network path uses, and then onNativeFailed runs. This needs an import of com.google.android.gms.ads.AdListener. It does not clash with anything, because the Audience Network types are imported by their own names, not by a wildcard. For the empty-id check I use TextUtils.isEmpty. That also copes with a null preference value, which is safer than calling isEmpty on whatever getStringPref returns.

In the Audience Network onError, I first apply the same guard onAdLoaded already uses: an error is ignored unless it belongs to the current nativeAd. Only then is the fallback started. I leave nativeAd assigned after a failure instead of destroying it inside its own callback. onDestroy already destroys it when it is non-null, so a failed Audience Network request that was followed by an AdMob fallback is still released with the screen. The field's javadoc currently says the field stays null whenever the AdMob path is taken. That stops being true once AdMob can fall back to Audience Network, so I reword it. It is now set whenever an Audience Network request is actually made, and stays null otherwise.

The loaded AdMob ad is stored in a new field, admobNativeAd, before it goes to templateView.setNativeAd. onDestroy destroys it next to the Audience Network ad, and the comment there is updated to mention both. The class header comment describes the two paths and says all three Audience Network steps share nativeAd. I rewrite it to describe the first-choice network, the single fallback, the hiding of nativeLayout, and the new field. The inline comments in onCreate and above onError are corrected the same way.

Here are two concrete cases. First, take network "admob" with a valid AdMob native id that gets no fill, and a non-empty Audience Network id. Today templateView is shown and stays blank for the life of the screen. With the new flow, onAdFailedToLoad fires and onNativeFailed(true, true) reads PREF_ACTIVITY1_FB_NATIVE. It calls loadNativeAd with that id and false. templateView is hidden, nativeAdLayout becomes visible, and inflateAd fills it if Audience Network delivers. If that request also errors, onNativeFailed(false, false) hides nativeLayout.

Second, take network "facebook" with an empty Audience Network id and an empty AdMob id. Today a NativeAd is created with the empty id, and the slot probably ends up visible and empty after an error log. With the new flow, loadNativeAd(empty, true) goes straight to onNativeFailed(false, true). The AdMob id is empty too, so nativeLayout is hidden without any request being made.

A few edge cases matter. The network pref is still compared with equalsIgnoreCase("admob") in onCreate, so any casing still picks AdMob first, and every other value, including an empty one, still starts with Audience Network. The banner, the interstitial in the click handler, and the native-off branch keep their behaviour; the only difference on that branch is that the hide goes through the helper. A fallback AdMob request is only made after an Audience Network failure, so templateView and nativeAdLayout are never both visible. inflateAd is unchanged and is still only reached from onAdLoaded for the current request.

A test should check the case where native ads are enabled and both native unit ids are empty. The screen should finish onCreate with nativeLayout gone and no native request left pending. The existing Robolectric setup that builds MainActivity already drives onCreate, so this fits there. It should also check that with native ads off, nativeLayout is still gone. A case that simulates an AdMob failure followed by the Audience Network fallback would need the ad SDKs faked. That is worth adding if the test harness allows it, but the empty-id paths already cover part of the decision logic in onNativeFailed.

@@ -1,16 +1,19 @@
 /*
  * Shows the first screen: a start button that opens Activity_Start, optionally through an
  * interstitial, plus an optional banner in adLayout and an optional native ad, each switched by
- * the ACTIVITY1 preferences that MyApp fills from its remote JSON. The native ad goes through
- * AdMob into templateView when the network preference equals "admob" ignoring case, and through
- * Audience Network otherwise. On that second path loadNativeAd creates the request, its listener
- * calls inflateAd once the ad arrives, and onDestroy releases it; all three share the nativeAd
- * field.
+ * the ACTIVITY1 preferences that MyApp fills from its remote JSON. The native ad is first asked
+ * from AdMob into templateView when the network preference equals "admob" ignoring case, and from
+ * Audience Network otherwise; when that first network has no unit id or fails to deliver, the
+ * other network is tried once, and when that fails too the whole nativeLayout is hidden. On the
+ * Audience Network path loadNativeAd creates the request, its listener calls inflateAd once the
+ * ad arrives, and onDestroy releases it; all three share the nativeAd field. The AdMob ad is
+ * kept in admobNativeAd so that onDestroy can release it as well.
  */
 package com.jalrivel.zepetooyun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -44,10 +48,16 @@
     RelativeLayout adLayout;
     TemplateView templateView;
     /**
-     * Set only by loadNativeAd, so it stays null when native ads are off or the AdMob path is
-     * taken; onDestroy and the load listener both check for that.
+     * Set only by loadNativeAd when an Audience Network request is actually made, so it stays null
+     * when native ads are off or only AdMob is asked; onDestroy and the load listener both check
+     * for that.
      */
     NativeAd nativeAd;
+    /**
+     * The AdMob native ad shown in templateView, kept so onDestroy can release it; null until
+     * AdMob delivers one.
+     */
+    UnifiedNativeAd admobNativeAd;
     NativeAdLayout nativeAdLayout;
 
     @Override
@@ -86,47 +96,106 @@
         }
 
         if (CustomUtils.getBooleanPref(this,CustomUtils.PREF_ACTIVITY1_NATIVE)){
-            // Any casing of "admob" selects AdMob; every other value, including an empty one,
-            // falls through to Audience Network.
+            // Any casing of "admob" selects AdMob first; every other value, including an empty
+            // one, starts with Audience Network. If the first network has no unit id or fails, the
+            // other one is tried once before nativeLayout is hidden.
             if (CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_NETWORK).equalsIgnoreCase("admob")){
-                templateView.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-                // The unit id comes from the ACTIVITY1 AdMob native preference, and the loaded ad
-                // is handed straight to the template view, which binds it itself.
-                AdLoader adLoader = new AdLoader.Builder(this, CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_ADMOB_NATIVE))
-                        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                templateView.setNativeAd(unifiedNativeAd);
-                            }
-                        })
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                loadAdmobNative(CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_ADMOB_NATIVE), true);
             } else {
-                templateView.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                loadNativeAd(CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_FB_NATIVE));
+                loadNativeAd(CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_FB_NATIVE), true);
             }
         } else {
             // With native ads off the whole nativeLayout is hidden and no native request is made,
             // so nativeAd stays null.
-            findViewById(R.id.nativeLayout).setVisibility(View.GONE);
+            hideNativeLayout();
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the Audience Network native ad and its listener along with this screen.
+        // Releases the Audience Network native ad and its listener, and the AdMob native ad,
+        // along with this screen.
         if (nativeAd != null) nativeAd.destroy();
+        if (admobNativeAd != null) admobNativeAd.destroy();
         super.onDestroy();
     }
 
     /**
-     * Stores the new Audience Network request in nativeAd before loading, because onAdLoaded
-     * compares the delivered ad with that field and inflateAd reads from it.
-     */
-    private void loadNativeAd(String fbNative) {
+     * Shows templateView and asks AdMob for a native ad with the given unit id. When the unit id
+     * is empty or the request fails, Audience Network is tried instead if allowFallback is true;
+     * otherwise the whole nativeLayout is hidden.
+     */
+    private void loadAdmobNative(String admobNative, final boolean allowFallback) {
+        templateView.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(admobNative)) {
+            onNativeFailed(true, allowFallback);
+            return;
+        }
+        // The loaded ad is handed straight to the template view, which binds it itself, and is
+        // also kept in admobNativeAd so onDestroy can release it.
+        AdLoader adLoader = new AdLoader.Builder(this, admobNative)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        admobNativeAd = unifiedNativeAd;
+                        templateView.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Native ad failed to load
+                        Log.e("ADS", "AdMob native ad failed to load: " + errorCode);
+                        onNativeFailed(true, allowFallback);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called when the native request of one network cannot be shown. With allowFallback the other
+     * network is tried once with its own ACTIVITY1 unit id; without it, or when that unit id is
+     * empty, the whole nativeLayout is hidden so no empty ad space is left on screen.
+     */
+    private void onNativeFailed(boolean fromAdmob, boolean allowFallback) {
+        if (allowFallback) {
+            if (fromAdmob) {
+                String fbNative = CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_FB_NATIVE);
+                if (!TextUtils.isEmpty(fbNative)) {
+                    loadNativeAd(fbNative, false);
+                    return;
+                }
+            } else {
+                String admobNative = CustomUtils.getStringPref(this, CustomUtils.PREF_ACTIVITY1_ADMOB_NATIVE);
+                if (!TextUtils.isEmpty(admobNative)) {
+                    loadAdmobNative(admobNative, false);
+                    return;
+                }
+            }
+        }
+        hideNativeLayout();
+    }
+
+    private void hideNativeLayout() {
+        findViewById(R.id.nativeLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows nativeAdLayout and stores the new Audience Network request in nativeAd before loading,
+     * because onAdLoaded compares the delivered ad with that field and inflateAd reads from it.
+     * When the unit id is empty or the request fails, AdMob is tried instead if allowFallback is
+     * true; otherwise the whole nativeLayout is hidden.
+     */
+    private void loadNativeAd(String fbNative, final boolean allowFallback) {
+        templateView.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fbNative)) {
+            onNativeFailed(false, allowFallback);
+            return;
+        }
         nativeAd = new NativeAd(this, fbNative);
 
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -136,12 +205,18 @@
                 // Native ad finished downloading all assets
             }
 
-            // A failed load is only logged under the ADS tag; nativeAdLayout was already made
-            // visible in onCreate and receives no ad view.
+            // A failed load is logged under the ADS tag; for the current request AdMob is then
+            // tried instead when allowed, otherwise the whole nativeLayout is hidden. The failed
+            // nativeAd stays set so onDestroy still releases it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("ADS", "Native ad failed to load: " + adError.getErrorMessage());
+                if (nativeAd == null || nativeAd != ad) {
+                    // Ignore errors of ads other than the current request
+                    return;
+                }
+                onNativeFailed(false, allowFallback);
             }
 
             @Override
